The two-state switch always calls its listener whenever its state is set, even when a screen is only setting up its initial state. It also offers no way to ask which side is showing. Screens that set up a switch after registering a listener therefore get a callback they never asked for. I want a way to set the state without notifying the listener, and a way to read the current side.

Today `switchTo(boolean isLeft)` flips the two children and then always calls `listener.onSwitch(!isLeft)` if a listener is set. The only guard is `isEnabled()`. That suits a user click routed through `toggle()`. It is awkward when code restores a saved state. Some screens register their `OnSwitchListener` first and then call `switchTo(true)` to put the switch in its starting position. That call runs the listener as if the user had flipped it, so any side effect in the callback happens during setup. The only way round it today is to reorder the calls or to detach and re-attach the listener. There is also no public way to learn which side is showing. `toggle()` works it out privately from `leftView.getVisibility()`, and a caller would have to track the state itself.

I plan to add an overload, `switchTo(boolean isLeft, boolean notify)`, which holds the existing body. The only difference is that the callback runs when `notify && null != listener`. The one-argument `switchTo` delegates with `notify` set to true, so every present call keeps exactly what it gets now: same visibility changes, same callback, same argument. Next to `toggle()` I add `isLeftShowing()`, which returns whether `leftView` is `VISIBLE`, and `toggle()` uses it so the rule lives in one place. I considered a flag field on the view that mutes callbacks. That leaves state behind that a later click could trip over. A per-call argument is local and cannot leak. Changing the meaning of the existing `switchTo` is out of the question, because callers depend on its inverted convention.

Here is an example. A screen sets a listener and calls `switchTo(true)`. The left view becomes `INVISIBLE`, the right becomes `VISIBLE`, and the listener receives `onSwitch(false)`. That stays as it is. With `switchTo(true, false)` the views end up the same, but the listener receives nothing. After either call `isLeftShowing()` returns false. That matches the value the listener is given after a notifying switch: `!isLeft`, where `isLeft` was the old state, equals the new left-visible state. I note this in the getter's comment.

As for edge cases, a disabled view still changes nothing for either overload, because the `isEnabled()` check wraps both the visibility change and the callback. The silent path therefore cannot bypass the disabled state. `isLeftShowing()` reads visibility only, so before any call it reflects whatever the inflated layout sets. That is probably left visible, but the layout file still has to be checked. `toggle()` behaves as before, because it passes the same value and goes through the notifying overload. The Javadoc on the one-argument method stays true. The new overload gets its own comment.

A test should check several things. With a listener attached, `switchTo(true, false)` should show the right view and not call the listener, while `switchTo(true)` should call it with false. Both overloads should do nothing on a disabled view. `isLeftShowing()` should flip after each `toggle()`.

@@ -56,6 +56,15 @@
      * view changes nothing and sends no callback.
      */
     public void switchTo(boolean isLeft) {
+        switchTo(isLeft, true);
+    }
+
+    /**
+     * Same as {@link #switchTo(boolean)}, but the listener is told about the new state only when
+     * notify is true. Pass false to restore a saved state without triggering the callback. A
+     * disabled view still changes nothing.
+     */
+    public void switchTo(boolean isLeft, boolean notify) {
         if (isEnabled()) {
             if (isLeft) {
                 leftView.setVisibility(INVISIBLE);
@@ -64,7 +73,7 @@
                 leftView.setVisibility(VISIBLE);
                 rightView.setVisibility(INVISIBLE);
             }
-            if (null != listener) {
+            if (notify && null != listener) {
                 listener.onSwitch(!isLeft);
             }
         }
@@ -72,8 +81,16 @@
 
     public void toggle() {
         // Example: a visible left view gives isLeft true, so the switch moves to the right view.
-        boolean isLeft = leftView.getVisibility() == VISIBLE;
+        boolean isLeft = isLeftShowing();
         switchTo(isLeft);
+    }
+
+    /**
+     * Returns true when the left view is the one showing. After a notifying switch this matches
+     * the value the listener was given.
+     */
+    public boolean isLeftShowing() {
+        return leftView.getVisibility() == VISIBLE;
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
